When a page in the in-app browser fails to load because of a connection problem, the bundled error page takes its place and the address that failed is lost. The hosting screen cannot tell that the error page is up, and reloading only brings the error page back. Readers who regain their connection have to leave and start again. Let a screen find out when the error page appears and when it goes away, and let it ask for the failed page to be loaded again. Screens that use none of this must behave as they do now.

When a connection error such as ERROR_CONNECT arrives, the present code calls loadUrl with the bundled asset page and then breaks. The failing address comes in as the failingUrl parameter, and nothing in that branch keeps it. Once the method returns, this class no longer knows which page the reader wanted.

That makes recovery awkward. After the swap, the web view's current page is the asset, so a plain reload fetches the asset again and succeeds at showing the same error. The failing page may still sit one step back in the history, but relying on a back step for a retry is guesswork, because the screen cannot even tell that it is looking at the error page. Two things are missing: a signal that the error page is up, and a way to go back to what failed.

The client is the right owner for both, since it alone decides to swap the page and it alone receives the failing address. The alternative is for each screen to compare the web view's address with the asset path and to keep its own record of failures. That would spread the asset path across screens and still leave them without the failing address. I therefore keep the address here, put the asset path in a constant because two places now need it, and expose a retry method and an optional listener.

The delicate part is deciding when the error page counts as shown. I could set a flag in onReceivedError, but then I would need a second rule for clearing it, and that rule would depend on how the start, error and finish callbacks of the failing page interleave. Instead I derive the state from onPageStarted alone: the error page is shown exactly when the page that last started is the asset. The error branch only records the address. Whatever order the failing page's own callbacks come in, the asset starts after them, because it is only requested from the error callback.

Take a page A that fails with ERROR_CONNECT. Under the present lines the asset loads, A is forgotten, and a reload gives the asset again. Under the new lines failedUrl becomes A, the asset loads, and its start turns errorPageShown from false to true, so the listener is told true. Calling retryFailedPage then loads A and returns true. When A starts, the state goes back to false and the listener is told false. If A fails again, the same cycle repeats with A recorded once more.

Now take a page B that ends in an error outside the connection group, such as ERROR_FILE_NOT_FOUND. It falls to the default branch both before and after, so the web view is left alone and failedUrl is not touched. B is not the asset, so errorPageShown stays false and retryFailedPage returns false without loading anything. That return value is useful: a screen with a single reload control can try the retry first and fall back to an ordinary reload.

History needs some thought as well. If A succeeds on retry and the reader steps back onto the error page, the asset starts again, so the state becomes true and a retry loads A. This is why I do not clear failedUrl when another page starts. The price is that only the latest failure is remembered: with two error pages in the history, stepping back to the older one would retry the newer address. I accept that, as a per-entry record would be far more machinery than the need justifies.

The null check on failedUrl in the retry covers a different situation. If a screen is rebuilt and its web view state restored onto the error page, a fresh client can see the asset start without ever having received the error. The listener is then rightly told that the error page is shown, but there is no address to go back to, so the retry returns false. Passing null to loadUrl would be worse than admitting there is nothing to retry.

A retry is a plain loadUrl of the recorded address, so a page first reached by submitting a form is fetched without its form data. The callback only supplies an address, so nothing better can be done here, and the method comment says so. A second tap before the page has started simply issues the same load again, which is harmless.

The listener is told only about changes. Moving between ordinary pages keeps the state at false and produces no calls, so a screen can tie a retry button's visibility directly to the value. It is not called at registration, so it should be set before the first load, and its comment states that. Passing null removes it. These callbacks and the retry are expected on the UI thread, as web view work is, so I add no locking.

Existing screens should notice nothing. The two activities that build this client pass themselves and a flag for internal schemes, and that constructor keeps its signature. The new onPageStarted calls super first, so whatever the base class does at that point still happens. The asset path is the same text as before, and link handling is not involved, because the new state is never consulted there. With no listener set, the only extra work is a string comparison per page start and one stored address per connection failure.

A test should drive the callbacks directly with a mocked web view. It should pin that a connection error followed by the asset's start reports true once, that the retry then loads exactly the failing address and returns true, and that the start of that address reports false. It should also check that the retry returns false and loads nothing before any failure, after an error outside the connection group, and when the asset starts with no recorded address. A last case should step back to the asset after a successful retry and confirm that the address is still available. The real callback order is still worth checking on a device.

@@ -3,12 +3,15 @@
  * bundled error page, and when scheme handling is on, matched app links open the reader, an issue
  * detail screen or an external view intent instead of loading in the page. The context given at
  * construction is used for every launch, so viewer links need it to be a FragmentActivity.
+ * The URL that the error page replaced is remembered, so the hosting screen can follow when the
+ * error page is shown and ask for the failed page again.
  */
 package jp.co.valvilio.magazine.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,11 +34,35 @@
 
 public class UrlHandlingWebViewClient extends BaseWebViewClient {
 
+    /**
+     * Told when the bundled error page appears in the web view and when it is left again.
+     */
+    public interface ErrorPageListener {
+        /**
+         * Called only when the state changes, not for every page.
+         *
+         * @param shown true when the error page has started to load, false when another page has
+         */
+        void onErrorPageShownChanged(boolean shown);
+    }
+
+    private static final String NETWORK_ERROR_PAGE_URL = "file:///android_asset/network_error.html";
+
     private Context context;
     /**
      * When false, link handling is left entirely to the default WebViewClient behaviour.
      */
     private boolean handleSchemes;
+    /**
+     * The URL most recently replaced by the error page, or null if there has been none. It is kept
+     * after a retry, because the user can step back to the error page.
+     */
+    private String failedUrl;
+    /**
+     * True while the page that started last is the error page.
+     */
+    private boolean errorPageShown;
+    private ErrorPageListener errorPageListener;
 
     /**
      * Constructor for this {@link WebViewClient}.
@@ -45,6 +72,16 @@
     public UrlHandlingWebViewClient(Context context, boolean handleSchemes) {
         this.context = context;
         this.handleSchemes = handleSchemes;
+    }
+
+    /**
+     * Sets the listener for the error page. It is not called for the current state, so set it
+     * before the first page is loaded.
+     *
+     * @param errorPageListener the listener, or null to remove it
+     */
+    public void setErrorPageListener(ErrorPageListener errorPageListener) {
+        this.errorPageListener = errorPageListener;
     }
 
     @Override
@@ -60,11 +97,41 @@
             case WebViewClient.ERROR_HOST_LOOKUP:
             case WebViewClient.ERROR_CONNECT:
             case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                view.loadUrl("file:///android_asset/network_error.html");
+                failedUrl = failingUrl;
+                view.loadUrl(NETWORK_ERROR_PAGE_URL);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The started page alone decides the state, so stepping back to the error page counts too.
+        boolean shown = NETWORK_ERROR_PAGE_URL.equals(url);
+        if (shown == errorPageShown) return;
+
+        errorPageShown = shown;
+        if (errorPageListener != null) {
+            errorPageListener.onErrorPageShownChanged(shown);
+        }
+    }
+
+    /**
+     * Loads the page that the error page replaced. Only the URL is known, so a page that was
+     * reached by submitting a form is requested without the form data.
+     *
+     * @param view the {@link WebView} that shows the error page
+     * @return true if the failed page is being loaded again, false if the error page is not shown
+     * or no failed URL is known, in which case nothing is loaded
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (!errorPageShown || failedUrl == null) {
+            return false;
+        }
+        view.loadUrl(failedUrl);
+        return true;
     }
 
     @Override
